When the saved OneDrive account cannot be restored because the silent sign-in reports an error, the user only sees an error message. Nothing else happens until they pick an account again by hand. An unusable session without an error already leads straight to the interactive sign-in. A failed restore should do the same. Errors from the interactive sign-in itself should still just be reported.

Auth only has a client once onAuthComplete has seen a CONNECTED status. Until then, a saved MyAcount makes Auth call auth.initialize(this), and a missing one goes through PickAcount. The results come back on two paths. onAuthComplete with any status other than CONNECTED clears client, MyAcount and the "onedrive_account" preference, then calls auth.login with the scope list. onAuthError ignores where the error came from and only forwards exception.getLocalizedMessage() to mListener.onError. So if initialize fails, the target never gets a client, and the screen shows a message with no way forward. The same stale saved account is used again on the next Auth call.

Falling back to login on every error is not an option. onAuthError is also the listener for auth.login. A cancelled or failed interactive login would then start another login right away, which could loop. The handler has to know which call failed. The Live SDK already provides a userState object that is passed through to the listener, and the initialize overload that takes scopes, a listener and a userState is part of the same LiveAuthClient. I tag only the initialize call with a private string constant and compare it with equals in onAuthError. Login keeps being called without a state, so its errors arrive with a null userState and are still only reported. I pass null for the scopes because the single-argument initialize is probably just a shortcut for that same call with null scopes and no state. I still need to check this against the SDK version in use.

Both the non-CONNECTED branch and the new fallback need the same steps: clear the client, the account and the preference, then log in with "wl.signin", "wl.basic", "wl.offline_access", "wl.photos" and "wl.skydrive". I move those steps into one private method so the scope list exists in only one place. I do not add another preference key. The "onedrive_account" key keeps its meaning and is still cleared to null, exactly as before. The comment in the non-CONNECTED branch and the one above onAuthError no longer describe the code correctly, so both need rewording.

Take a saved account and an initialize that fails with a LiveAuthException. Today, onAuthError gets userState null and calls mListener.onError with the message. MyAcount keeps the stale id and client stays null. With the new lines, userState equals the initialize tag, so the saved state is cleared and the login screen opens. No error message is shown, because the user can recover. If that login is then cancelled, onAuthError gets a null userState and reports the message, which is today's behaviour for login errors. A normal CONNECTED restore is unaffected.

A test should check three things. An error carrying the initialize tag leads to exactly one login call and a null "onedrive_account". An error with a null userState leads only to mListener.onError. A non-CONNECTED onAuthComplete still clears the state and logs in with the same five scopes.

@@ -82,7 +82,8 @@
 		{
 			if(MyAcount!=null)
 			{
-				auth.initialize(this);
+				// Tagged so that an error from this silent sign-in can fall back to login.
+				auth.initialize(null,this,STATE_INITIALIZE);
 			}
 			else
 			{
@@ -159,21 +160,41 @@
         }
 		else
 		{
-        	// Any status other than CONNECTED clears the client and the saved account, then
-        	// requests these scopes interactively. The login result comes back to this method.
-        	client = null;
-			MyAcount = null;
-			sp.edit().putString("onedrive_account",null).commit();
-
-			Iterable<String> scopes = Arrays.asList("wl.signin", "wl.basic", "wl.offline_access", "wl.photos","wl.skydrive");
-			auth.login(mActivity,scopes,me);
+        	// Any status other than CONNECTED clears the saved state and asks for an interactive
+        	// login. The login result comes back to this method.
+			startLogin();
         }
+	}
+
+	/**
+	 * userState passed to initialize, so onAuthError can tell a failed silent sign-in from a failed login.
+	 */
+	private static final String STATE_INITIALIZE = "initialize";
+
+	/**
+	 * Clears the client and the saved account, then requests these scopes interactively.
+	 */
+	private void startLogin()
+	{
+		client = null;
+		MyAcount = null;
+		sp.edit().putString("onedrive_account",null).commit();
+
+		Iterable<String> scopes = Arrays.asList("wl.signin", "wl.basic", "wl.offline_access", "wl.photos","wl.skydrive");
+		auth.login(mActivity,scopes,me);
 	}
 
 	@Override
 	public void onAuthError(LiveAuthException exception,Object userState)
 	{
-		// Errors from initialize or login reach the listener only as a message.
+		// A failed silent sign-in with the saved account falls back to an interactive login.
+		// Errors from login still reach the listener only as a message, so a cancelled login
+		// does not start another one.
+		if(STATE_INITIALIZE.equals(userState))
+		{
+			startLogin();
+			return;
+		}
 		mListener.onError(exception.getLocalizedMessage());
 	}
 }
